The poster screen opens with no action running, so a caller that already knows what the user wants (share to WeChat, save to the gallery) forces an extra tap. Callers should be able to ask for one action when they open the screen, and it should run as soon as the order poster is ready.

Today `initView` reads the order from the "order_bean" extra and fills the poster. Nothing happens after that until one of the buttons calls `shareImage` with its code: 3 for WeWork, 1 for WeChat friends, 2 for moments, 0 for saving. The detail screen that opens this activity probably has its own share entry point. It cannot pass along which target was chosen, so the user lands on the poster and has to pick the same target again.

I will add an optional int extra under a public key, `EXTRA_AUTO_ACTION`. Callers need that key to use the feature, so a named constant is better than a bare string they would have to copy. The extra carries one of the existing action codes, and the screen feeds it straight into `shareImage`. That way the capture, the permission request for codes 3 and 0, and the finish after a WeChat share all behave exactly as they do for a button press. I considered calling `shareImage` directly at the end of `initView`. The poster has not been measured at that point, though, and `BitmapUtils.captureViewGroup(binding.layoutPoster)` would probably capture an empty or zero-sized view. Posting the call onto `binding.layoutPoster` delays it until after the first layout pass.

The auto action lives inside the `null != order` block. Without an order the poster stays unfilled, and sharing a blank poster automatically would be worse than doing nothing. The value is read with a default of -1 and only 0 to 3 are accepted. A missing extra, or an unknown code such as 7, leaves the screen idle as it is now. The test that starts the activity with an empty `Intent` gets no order and no extra, so its behaviour does not change.

Some examples. An intent with an order and `EXTRA_AUTO_ACTION` set to 1 opens the poster and, after layout, shows loading, captures the poster, shares it to WeChat friends and finishes. An intent with only an order still waits for a button, as before. A test should pin down both cases, plus the case where the value is out of range and nothing is triggered.

@@ -71,6 +71,12 @@
      * them is granted.
      */
     public static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Optional int extra naming the action to start as soon as the poster is laid out: 3 for WeWork
+     * friends, 1 for WeChat friends, 2 for moments and 0 for saving. Absent or out-of-range values
+     * leave the screen waiting for a button press.
+     */
+    public static final String EXTRA_AUTO_ACTION = "auto_action";
 
     @Override
     public void initData() {
@@ -166,6 +172,17 @@
             binding.tvLoadInfo.setText(getResources().getString(R.string.load_info, order.getShippingTime()));
 
             binding.tvConsignorName.setText(order.getShipperName());
+
+            // Start the requested action once the poster is laid out, so the capture is not empty.
+            final int autoAction = getIntent().getIntExtra(EXTRA_AUTO_ACTION, -1);
+            if (autoAction >= 0 && autoAction <= 3) {
+                binding.layoutPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(autoAction);
+                    }
+                });
+            }
         }
     }
 
